The brand tests lean on one long test, brandPageShowsItsTabs, that walks the name, logo, spread, new product, all product and dealer tabs in a row. One early failure hides every tab after it, and several behaviours are only half checked. The third spread tile (product 2) is never tapped. The all-products list is narrowed to 椅子 but never widened back to 全部. Only the first dealer row's map button is tried, and only product 2's dealer button is. Each part of the brand page should be tested on its own, and these gaps closed, without loosening any existing check.

Today brandPageShowsItsTabs opens brand 1 once and checks everything in sequence. It reads the brand name, waits for the logo bitmap, waits for three spread tiles and clicks two of them. It then opens the new product tab, then the all product tab with its type list and the chairs filter, and finally the dealer tab. Every later tab depends on every earlier step passing. A logo download that never completes fails the whole method at the first wait, and the dealer tab then reports nothing about itself. That is the main weakness I want to fix: one test per part of the page, each opening its own fresh brand page through openBrandPage(1L).

Splitting is cheap here. The @Before method already resets the mediator singletons and drains start-up intents, and openBrandPage builds a real BrandActivity from the intent GlobalMediator starts. So every new test can begin with the same single line. The split falls naturally at the existing comment boundaries ("spread tiles", "new products", "all products", "dealers"). I close the method at each boundary and open the next test there, and the existing assertions move unchanged. The first method keeps the name and logo checks and becomes brandPageShowsNameAndLogo, which matches what it now does.

The spread test has a real hole. The comment says the tiles are works 1, product 1 and product 2, with the two products sharing a row, and the test waits for exactly three tiles. Yet it only clicks tiles 0 and 1. A shared row is exactly where a layout can bind both tiles to the same item, and the current test would not notice. I add a click on tiles(container).get(2) and expect a ProductDetailActivity intent whose "productVO" extra has id 2. Under the present lines that tile is never exercised. Under the new lines, a row that wrongly bound product 1 twice would yield id 1 and fail. I also finish with assertNull(next()), so each tile click starts exactly one screen and leaves no extra intent behind.

For the new product tab the present check is a wait until count(newList) == 1, then the row's name. Waiting for a count can pass at the moment the first answer lands. If a second answer appended rows, the test would already be past it. The all-products tab shows the app does issue repeated requests; its comment notes it asks for "全部" twice. So after the name assertion I call Backend.settle(500), which the file already uses, and assert the count is still 1. This tightens the check without changing what counts as correct.

The all product tab only proves narrowing. It collects the type labels, asserts they read 全部, 沙发, 椅子, 桌子, 灯具, and waits for more than one row. It then settles, taps chairs, and waits for one row reading 橡木单椅. Nothing checks that tapping 全部 restores the full list, and that is the other half of a filter. I keep the 全部 item from the same loop that already finds chairs. I record the row count after the settle as full, before the chairs tap. After the chairs filter passes, I tap 全部 and wait until count(allList) == full. Take a seed where the full list shows, say, five rows. Today the test ends with one row on screen. With the new lines it must return to five, and the names must include both 橡木单椅 and 云朵三人沙发. The sofa is the brand's one new product, so it probably belongs in the brand's full list too.

I record full after the settle rather than before it. The existing comment explains that late replies to the first requests can still change the list, so a count taken too early could be stale. Since full is assigned once, the lambda in Backend.waitFor can capture it. The all and chairs variables are assigned inside the loop, but they are only used outside lambdas, so they need not be effectively final.

The dealer tab test asserted only the first row's shop name. Job 28 already pins the full server order for the dealer page a product opens: 北京旗舰店, 上海店, 乌鲁木齐店. The brand page's dealer tab should show the same list, so I compare all three names there too. To avoid repeating that list in three places, I add a DEALERS constant beside the home field. I also add a names helper that reads one text view from every data row through the existing row and text helpers. It loops up to count(list), which already returns 0 for a hidden list or one with no adapter. So on an empty or hidden list it yields an empty list and fails the comparison instead of throwing. I also fix the comment above that check, which spoke only of the first row.

The dealer row test taps the phone and address buttons of row 0 only. Each row's address button should carry its own DealerVO. A common adapter slip is binding the click listener to a captured position or a stale item, which would send every row to the first dealer. After the existing checks I loop over rows 0 to 2. Each row's address button must start BaiduMapActivity with the dealerVO whose shop name is DEALERS.get(i). Under the present lines row 2's button could open Beijing and pass. Under the new lines it must open 乌鲁木齐店. A trailing assertNull(next()) confirms no stray screen was started.

I leave the phone check on row 0. The alert text and the tel: number are pinned only for the Beijing shop, and I have no numbers for the other two dealers to assert against.

Job 28 builds a product detail screen for product 2 and waits for its brandName text. It then taps the dealer button and builds BrandDealerActivity from the started intent. Nothing shows that another product of the same brand reaches the same list. Product 1 sits in brand 1's spread, so it probably belongs to that brand and should open the same three dealers. Instead of copying twenty lines, I move the detail-and-dealer-button sequence into openDealerPageFromProduct(long productID). It keeps every original assertion, including the BrandDealerActivity component check, and returns the built dealer page. The original test then calls it with 2L and compares the names to DEALERS. A new test does the same with 1L. This helper sits next to openBrandPage and follows its pattern.

I leave the map test as it is. Its expected marker text and not-found toast are tied to specific addresses, and I have nothing to assert for the Shanghai dealer's geocode.

No new imports are needed. List, ArrayList, assertNull and assertTrue are all imported already, and every call I use already appears in the file in the same form. The header comment at the top describes what the tests cover, so I rewrite its first sentences to name the separate tests, the third tile, the widening back to 全部, every dealer row, and both products. The rest of that comment, about fresh starts and helpers, stays true.

The expectations the new tests pin down are these. Tile 2 opens product 2. The new product list stays at one row after settling. Chairs narrows to one row and 全部 restores the recorded count with both known products. The dealer tab and the product dealer page both list the three shops in server order. Every dealer row's map button carries its own dealer. Product 1 and product 2 reach the same dealers. None of the previous checks is dropped or loosened; each one moves into its own test.

@@ -1,8 +1,10 @@
 /*
- * Drives the brand screens against Backend's seeded brand 1. It covers the brand page with its
- * spread, new product, all product and dealer tabs; a dealer row's call and map buttons; a
- * product's dealer button opening BrandDealerActivity; and the Baidu map's marker, its not-found
- * toast and its teardown. Each test starts from a fresh HomeActivity whose start-up load fills
+ * Drives the brand screens against Backend's seeded brand 1. Each part of the brand page has a
+ * test of its own: name and logo, every spread tile, the new product tab, the all product tab
+ * narrowing by type and widening back to 全部, and the dealer tab. It also covers every dealer
+ * row's call and map buttons; the dealer button of both seeded products opening
+ * BrandDealerActivity; and the Baidu map's marker, its not-found toast and its teardown. Each test
+ * starts from a fresh HomeActivity whose start-up load fills
  * BrandMediator. Screens are opened by taking the next started intent from the application's
  * shadow and building that activity from it. Static helpers read ListView rows through the adapter
  * behind any header or footer wrapper, and search view trees for spread tiles.
@@ -71,6 +73,11 @@
 	 */
 	private HomeActivity home;
 
+	/**
+	 * Brand 1's dealers in the order the server lists them, wherever a dealer list is shown.
+	 */
+	private static final List<String> DEALERS = List.of("北欧森林北京旗舰店", "北欧森林上海店", "北欧森林乌鲁木齐店");
+
 	@Before
 	public void startHome() throws Exception {
 		// singletons keep their state between tests: start each test from none
@@ -91,15 +98,20 @@
 		while (next() != null) ;
 	}
 
-	/** Job 26: the brand page from its "brandID": name, logo, spread tiles (works, product), the three other tabs. */
-	@Test
-	public void brandPageShowsItsTabs() {
+	/** Job 26: the brand page from its "brandID": name and logo. */
+	@Test
+	public void brandPageShowsNameAndLogo() {
 		BrandActivity brand = openBrandPage(1L);
 		assertEquals("北欧森林", ((TextView) brand.findViewById(R.id.brandName)).getText().toString());
 		ImageView logo = brand.findViewById(R.id.brandLogo);
 		// a miss sets a null bitmap: wait for the image cache's download
 		Backend.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
-
+	}
+
+	/** Job 26: every spread tile (works 1, product 1, product 2) opens its own detail screen. */
+	@Test
+	public void spreadTilesOpenTheirWorksAndProducts() {
+		BrandActivity brand = openBrandPage(1L);
 		// spread tiles: works 1, product 1, product 2 (the two products share a row)
 		ViewGroup container = brand.findViewById(R.id.containerLayout);
 		// Works 1, product 1 and product 2 make three tiles, found by walking the whole container
@@ -115,7 +127,19 @@
 		Intent product = next();
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals(1L, ((ProductVO) product.getSerializableExtra("productVO")).getId().longValue());
-
+		// The second tile of the shared row opens product 2, not product 1 again.
+		tiles(container).get(2).performClick();
+		Intent second = next();
+		assertEquals(ProductDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(2L, ((ProductVO) second.getSerializableExtra("productVO")).getId().longValue());
+		// Each click started exactly one screen.
+		assertNull(next());
+	}
+
+	/** Job 26: the new product tab lists only the brand's new products. */
+	@Test
+	public void newProductTabListsOnlyNewProducts() {
+		BrandActivity brand = openBrandPage(1L);
 		// new products (type "3"): only 云朵三人沙发 of this brand is new
 		brand.findViewById(R.id.newProductButton).performClick();
 		// Both product tabs hold a view with id productListView, so each list is looked up inside
@@ -123,16 +147,26 @@
 		ListView newList = brand.findViewById(R.id.newProductModuleLayout).findViewById(R.id.productListView);
 		Backend.waitFor(() -> count(newList) == 1);
 		assertEquals("云朵三人沙发", text(row(newList, 0), R.id.productNameFirst));
-
-		// all products: the brand's product types, "椅子" narrows the list to 橡木单椅
+		// A late answer must not add rows: once everything has landed the list still holds one.
+		Backend.settle(500);
+		assertEquals(1, count(newList));
+	}
+
+	/** Job 26: the all product tab lists the brand's types and filters its products by them. */
+	@Test
+	public void allProductTabNarrowsAndWidensByType() {
+		BrandActivity brand = openBrandPage(1L);
+		// all products: the brand's product types, "椅子" narrows the list to 橡木单椅, "全部" widens it back
 		brand.findViewById(R.id.allProductButton).performClick();
 		ViewGroup types = brand.findViewById(R.id.productTypeListLayout);
 		List<String> typeNames = new ArrayList<>();
+		ProductTypeItemLayout all = null;
 		ProductTypeItemLayout chairs = null;
-		// Collects every type label in order and keeps the chairs item for the tap below.
+		// Collects every type label in order and keeps the 全部 and chairs items for the taps below.
 		for (int i = 0; i < types.getChildCount(); i++) {
 			ProductTypeItemLayout item = (ProductTypeItemLayout) types.getChildAt(i);
 			typeNames.add(item.productTypeName.getText().toString());
+			if (typeNames.get(i).equals("全部")) all = item;
 			if (typeNames.get(i).equals("椅子")) chairs = item;
 		}
 		assertEquals(List.of("全部", "沙发", "椅子", "桌子", "灯具"), typeNames);
@@ -142,16 +176,29 @@
 		// list after the chairs tap.
 		Backend.waitFor(() -> count(allList) > 1);
 		Backend.settle(500);
+		// The settled count of "全部" is what the list must come back to after filtering.
+		int full = count(allList);
 		chairs.performClick();
 		// Filtering by 椅子 must leave exactly one row, the oak chair.
 		Backend.waitFor(() -> count(allList) == 1 && "橡木单椅".equals(text(row(allList, 0), R.id.productNameFirst)));
 
-		// dealers
+		// "全部" widens the list again to every product, the oak chair and the new sofa among them.
+		all.performClick();
+		Backend.waitFor(() -> count(allList) == full);
+		List<String> products = names(allList, R.id.productNameFirst);
+		assertTrue("全部 lists the oak chair again", products.contains("橡木单椅"));
+		assertTrue("全部 lists the new sofa", products.contains("云朵三人沙发"));
+	}
+
+	/** Job 26: the dealer tab lists the brand's dealers. */
+	@Test
+	public void dealerTabListsTheBrandsDealers() {
+		BrandActivity brand = openBrandPage(1L);
 		brand.findViewById(R.id.dealerButton).performClick();
 		ListView dealers = brand.findViewById(R.id.dealerListView);
-		// Brand 1 has three dealers, and the first row is the Beijing flagship shop.
-		Backend.waitFor(() -> count(dealers) == 3);
-		assertEquals("北欧森林北京旗舰店", text(row(dealers, 0), R.id.dealerShopName));
+		// Brand 1 has three dealers, in the same server order as the dealer page a product opens.
+		Backend.waitFor(() -> count(dealers) == 3);
+		assertEquals(DEALERS, names(dealers, R.id.dealerShopName));
 	}
 
 	/** Job 27: on the brand page's dealer tab, phone -> alert -> "拨打" calls; address -> the map. */
@@ -185,34 +232,34 @@
 		Intent map = next();
 		assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("北欧森林北京旗舰店", ((DealerVO) map.getSerializableExtra("dealerVO")).getShopName());
+
+		// Every row's address button carries that row's own dealer, not the first one.
+		for (int i = 0; i < 3; i++) {
+			row(dealers, i).findViewById(R.id.addressButton).performClick();
+			Intent rowMap = next();
+			assertEquals(BaiduMapActivity.class.getName(), rowMap.getComponent().getClassName());
+			assertEquals(DEALERS.get(i), ((DealerVO) rowMap.getSerializableExtra("dealerVO")).getShopName());
+		}
+		assertNull(next());
 	}
 
 	/** Job 28: a product's dealer button opens that brand's dealer list. */
 	@Test
 	public void productDealerButtonListsTheBrandsDealers() {
-		// Only the id is set; the detail screen loads the rest, and the wait on brandName shows
-		// that load has arrived.
-		ProductVO productVO = new ProductVO();
-		productVO.setId(2L);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("productVO", productVO);
-		GlobalMediator.getInstance().showProductDetail(home, bundle);
-		Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, next()).setup().get();
-		TextView brandName = detail.findViewById(R.id.brandName);
-		Backend.waitFor(() -> brandName.getText().length() > 0);
-
-		detail.findViewById(R.id.dealerButton).performClick();
-		Intent intent = next();
-		assertEquals(BrandDealerActivity.class.getName(), intent.getComponent().getClassName());
-		// The dealer page is built from the intent the product screen started, so it takes its
-		// brand from that intent.
-		BrandDealerActivity dealerPage = Robolectric.buildActivity(BrandDealerActivity.class, intent).setup().get();
+		BrandDealerActivity dealerPage = openDealerPageFromProduct(2L);
 		ListView dealers = dealerPage.findViewById(R.id.dealerListView);
 		Backend.waitFor(() -> count(dealers) == 3);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < 3; i++) names.add(text(row(dealers, i), R.id.dealerShopName));
 		// The list keeps the server's order: Beijing, Shanghai, then Urumqi.
-		assertEquals(List.of("北欧森林北京旗舰店", "北欧森林上海店", "北欧森林乌鲁木齐店"), names);
+		assertEquals(DEALERS, names(dealers, R.id.dealerShopName));
+	}
+
+	/** Job 28: product 1, shown in the same brand's spread, opens the same dealer list. */
+	@Test
+	public void everyProductOfTheBrandListsTheSameDealers() {
+		BrandDealerActivity dealerPage = openDealerPageFromProduct(1L);
+		ListView dealers = dealerPage.findViewById(R.id.dealerListView);
+		Backend.waitFor(() -> count(dealers) == 3);
+		assertEquals(DEALERS, names(dealers, R.id.dealerShopName));
 	}
 
 	/** Job 29: the map geocodes the dealer's city and address; a tap on the marker shows address and shop. */
@@ -269,6 +316,27 @@
 		return Robolectric.buildActivity(BrandActivity.class, next()).setup().get();
 	}
 
+	// a product's detail screen as the app opens it, then the dealer page its dealer button starts
+	private BrandDealerActivity openDealerPageFromProduct(long productID) {
+		// Only the id is set; the detail screen loads the rest, and the wait on brandName shows
+		// that load has arrived.
+		ProductVO productVO = new ProductVO();
+		productVO.setId(productID);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("productVO", productVO);
+		GlobalMediator.getInstance().showProductDetail(home, bundle);
+		Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, next()).setup().get();
+		TextView brandName = detail.findViewById(R.id.brandName);
+		Backend.waitFor(() -> brandName.getText().length() > 0);
+
+		detail.findViewById(R.id.dealerButton).performClick();
+		Intent intent = next();
+		assertEquals(BrandDealerActivity.class.getName(), intent.getComponent().getClassName());
+		// The dealer page is built from the intent the product screen started, so it takes its
+		// brand from that intent.
+		return Robolectric.buildActivity(BrandDealerActivity.class, intent).setup().get();
+	}
+
 	private static Intent next() {
 		// Takes the oldest intent started on the application and not yet taken, or null when none
 		// is left; startHome relies on that null to drain the intents from start-up.
@@ -308,6 +376,16 @@
 		return adapter(list).getView(i, null, list);
 	}
 
+	/**
+	 * The text of the view with the given id in every data row, in adapter order; empty while the
+	 * list counts as 0.
+	 */
+	private static List<String> names(ListView list, int id) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) found.add(text(row(list, i), id));
+		return found;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
